The permission settings screen shows a status for each row, but nothing sums them up. Show in the screen's title how many of the listed permissions are currently granted out of the total, kept current whenever the statuses are shown, so users see at a glance whether anything is missing.

Right now showPermissions does one thing: it hands the list it receives to the adapter. Whether everything is in order can only be learned by reading the rows one after another. With the microphone granted and both storage permissions refused, nothing outside the rows says that two are still missing. The screen exists to answer that question, so a short count in the title is a cheap and useful addition.

showPermissions is the right place for it, because that is where the grant states reach the screen. A count worked out once while the views are being set up would go stale as soon as the user changed a permission and the rows were shown again. Setting the title next to adapter.setList means the two are updated together. I could add a separate summary view, but that needs a layout change for one short piece of text, and titleView is already a field here.

For the number itself I ask the system about each entry in permissionKeys, using the context's checkPermission with the app's own process and user ids. That call works on every Android version, so no version check is needed. The total comes from permissionKeys.length, so a permission added to that array is counted without touching the title code. The presenter probably relies on an equivalent check for the rows. That should be confirmed, because a special rule for storage there could make a row and the count disagree.

With only RECORD_AUDIO granted, showPermissions at present fills the list and leaves the title alone; afterwards it also sets 权限设置（已开启1/3）. With all three granted the title reads 权限设置（已开启3/3）, and with none 权限设置（已开启0/3）. The adapter still receives the same list. A test should grant a subset, call showPermissions and check the title, then change the grants, call it again and check that the number follows. The screen is opened by class alone, so its callers need no change.

@@ -10,6 +10,8 @@
 import app.base.BaseActivity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
         // This replaces the adapter's data with the given list, which the presenter passes back as
         // the same list object each time.
         adapter.setList(permissions);
+
+        // 标题中显示已开启的权限数量
+        titleView.setText("权限设置（已开启" + countGrantedPermissions() + "/" + permissionKeys.length + "）");
+    }
+
+    // 统计已开启的权限数量
+    private int countGrantedPermissions() {
+        int granted = 0;
+        for (String key : permissionKeys) {
+            // Asks the system directly, so the count reflects the grants at this moment.
+            if (checkPermission(key, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
     }
 
     // 构建权限列表
